On a ranking shelf, the rank is written in front of the product name as part of the same plain text. Nothing sets it apart, so a name that starts with a number is hard to read: rank 3 and "100 Ways" give "3. 100 Ways". The best-placed products also look no different from the rest.

Make the rank stand out from the name on every ranking card by showing it in bold, and show the first three ranks somewhat larger as well. The wording of the label must stay exactly as it is, and cards without a rank must look as they do today.

RankProductModel builds its label with the template "$position. ${product.name}", and label is declared in ProductCardModel to return a String. A String carries characters only, so the rank and the name necessarily get the same weight and size on the card. The only separation is a full stop and a space. That is weak when the name itself begins with digits, and it gives a shopper who scans the shelf no quick way to pick out the ranks.

The obstacle is therefore the return type as much as the template. I widen label to CharSequence, which lets a subclass return styled text. bind probably assigns the label to a TextView's text, and that property accepts any CharSequence, so I expect bind to need no change. An override that returns a String still satisfies the wider type, so a card that shows only the name can stay as it is. StoreShelfDetailListController creates the models with no-argument constructors, and those remain available because I add no constructor parameters.

A separate TextView for the rank would be the other obvious route. It would need a new view in store_shelf_price_card, and that layout belongs to ProductCardModel, so every kind of card would have to hide or fill the extra view. Spans keep the whole matter inside RankProductModel, the only class here whose label uses the rank. A coloured rank would also be possible, but it would need a colour that suits the theme, whereas bold and a relative size work with whatever text appearance the card already has.

I build the rank part first as "$position.", then wrap "$rank ${product.name}" in a SpannableString, so the characters are the same as today. The spans run from 0 to rank.length, which covers the digits and the full stop but neither the space nor the name. Taking the end from rank.length matters because the number of digits varies, and a fixed end would cut off a two-digit rank. For position 3 and the name "100 Ways", the present template gives the plain text "3. 100 Ways". The new label reads the same, but its first two characters are bold and drawn at 1.25 times the text size. For position 10 and the name "Tea", the text is "10. Tea" both before and after; the new label makes the first three characters bold and leaves their size alone.

The larger size applies to positions up to and including 3, which assumes that positions count from 1; I state that in the class comment. position can be null, and the template then prints "null." as the rank. I do not want a purely visual feature to introduce a new failure at that point, so isTopRank treats a null position as not being a top rank. The wording for that case stays what it is now, although the "null." prefix becomes bold like any other rank.

The relative size has one visible side effect: a larger run makes its line taller, so the first three cards may grow slightly if the card's height follows its text. A scale of 1.25 keeps that small, but it should be checked on a device. Recycled views should cause no trouble, because the styling belongs to the text and not to the TextView; assigning another label replaces the spans together with the characters.

A test should bind a RankProductModel at positions 3 and 4 and read the text of the name view. Both must contain the unchanged wording and a bold StyleSpan that ends right after the full stop, and only position 3 may have a RelativeSizeSpan. A further case at position 10 pins the end of the bold range for two digits. A SquareProductModel bound to the same view afterwards should leave no spans behind.

@@ -1,5 +1,10 @@
 package app.core.shared.common
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyModel
@@ -24,7 +29,8 @@
 
     override fun getDefaultLayout() = R.layout.store_shelf_price_card
 
-    protected abstract fun label(product: StoreProduct): String
+    /** The text of the card's name line; it may carry spans. */
+    protected abstract fun label(product: StoreProduct): CharSequence
 
     override fun bind(view: View) {
         val product = product!!
@@ -34,9 +40,29 @@
     }
 }
 
-/** A card of a ranking shelf: the rank before the name. */
+/**
+ * A card of a ranking shelf: the rank, counted from 1, before the name.
+ * The rank is bold to set it apart from a name that starts with a number; the first [TOP_RANKS] ranks are also larger.
+ */
 class RankProductModel : ProductCardModel() {
-    override fun label(product: StoreProduct) = "$position. ${product.name}"
+    override fun label(product: StoreProduct): CharSequence {
+        val rank = "$position."
+        val label = SpannableString("$rank ${product.name}")
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, rank.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (isTopRank()) {
+            label.setSpan(RelativeSizeSpan(TOP_RANK_SCALE), 0, rank.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
+
+    private fun isTopRank() = position.let { it != null && it <= TOP_RANKS }
+
+    private companion object {
+        const val TOP_RANKS = 3
+
+        /** The size of a top rank, relative to the name after it. */
+        const val TOP_RANK_SCALE = 1.25f
+    }
 }
 
 class SquareProductModel : ProductCardModel() {
